The notification settings screen composes every section as soon as it opens, including those far below the visible area, so the cost of opening it grows with the number of sections. Sections should be composed only as they come near the viewport, while the intro, warning, info card and sections still scroll together as one block. Order, side padding and the 64dp gaps around sections stay as they are. Two differences are fine: with no sections, a single 64dp gap remains at the bottom, and toggling the warning while it is scrolled away no longer shifts the visible sections.

NotificationSettingsContent puts everything into one Column with fillMaxSize and verticalScroll. A plain Column composes and measures all of its children, and verticalScroll only moves the finished result under the viewport. The sections sit in a second Column, filled by state.sections.forEach, so every NotificationSection takes part in the first composition whether or not it can be seen. The comment above the outer Column says as much: sections are composed eagerly, not lazily.

The natural replacement is a LazyColumn that owns the scrolling, with each section as an item of its own. Simply placing the present inner Column in a single item would gain nothing, because an item is composed as a unit and all sections would still come in together. Keeping verticalScroll and nesting a LazyColumn for the sections does not work either: the scrolling parent gives its children unbounded height, and a LazyColumn throws when it is measured that way.

The part above the sections does not need to be split up. The intro text, the optional warning and the info card are few and stand at the top, so they are normally needed on the first frame anyway. I move them into a private composable, NotificationSettingsHeader, which lays them out in a plain Column and takes only the warning flag and the action callback. The 16dp spacers stay inside it, including the one within the if, so a hidden warning still leaves no extra gap.

Keeping the header as one item also settles item identity. Without explicit keys, a LazyColumn identifies items by index. If the intro, warning and info card were separate items, the first section would be at index 2 with the warning hidden and at index 3 with it shown, and state remembered inside a section could end up with its neighbour when the warning toggles. With a single header at index 0, the first section is always at index 1. Sections are therefore matched by position, just as the present forEach matches them, and I need no assumption about a unique field in the section model.

The spacing carries over neatly. Today the inner Column has 64dp of top padding, spacedBy(64.dp) between sections, and a 64dp Spacer after it. In the list, spacedBy(64.dp) separates the header from the first section as well as the sections from each other, and a bottom contentPadding of 64dp replaces the trailing Spacer. With two sections, both versions give 64dp above the first, 64dp between them and 64dp below the second. With an empty state.sections, the present code leaves the 64dp top padding plus the 64dp Spacer, 128dp in all, under the info card; the new list has only the header item and leaves 64dp, which suits an empty screen at least as well.

As an example of the gain, take a viewport 800dp high, a header 200dp high and ten sections of 600dp each. The present code composes all ten sections on opening. In the list, the first section runs from 264dp to 864dp and already fills the rest of the viewport, so only the header and that one section are needed for the first frame; the others follow as the user scrolls.

Scroll position behaves slightly differently. ScrollState holds a pixel offset, so a warning that appears above the viewport pushes the sections on screen down by its own height plus 16dp. A LazyColumn holds the first visible item and an offset into it, so the visible sections stay put in that case. At the very top nothing changes: the header is the first visible item and the warning appears inside it.

One thing still has to be checked: whether NotificationSection keeps anything in a plain remember. Such state is lost once a section leaves composition, whereas now it lives as long as the screen. The section takes its data through stateSection and reports through action, so it is probably safe, but any local state that matters would need rememberSaveable. I iterate with forEach and call item for each section, which asks nothing more of the type of state.sections than the present loop does; registering an item is cheap, since its content runs only when needed.

A UI test should use enough tall sections to overflow the viewport. It should pin down that the last section is absent at first, that it appears after scrolling to its index, and that its events still reach action. A second case should toggle isVisibleWarning, once at the top, where the warning must appear and disappear, and once scrolled down, where the visible section must not move. Any existing test that looks for a distant section without scrolling the list would need to scroll first.

@@ -8,13 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,13 +30,35 @@
     state: NotificationSettingsUi,
     action: (NotificationSettingsAction) -> Unit
 ) {
-    // fillMaxSize followed by verticalScroll makes the whole screen, every section included,
-    // scroll as one block; sections are composed eagerly, not lazily.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+    // The header is a single item, so toggling the warning never changes the index of a section.
+    // Each section is its own item and is composed only when it comes near the viewport.
+    // spacedBy(64.dp) also separates the header from the first section; contentPadding supplies
+    // the gap after the last item.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(64.dp)
     ) {
+        item {
+            NotificationSettingsHeader(isVisibleWarning = state.isVisibleWarning, action = action)
+        }
+
+        state.sections.forEach { section ->
+            item {
+                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                    NotificationSection(stateSection = section, action = action)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationSettingsHeader(
+    isVisibleWarning: Boolean,
+    action: (NotificationSettingsAction) -> Unit
+) {
+    Column {
 
         Text(
             modifier = Modifier
@@ -48,7 +70,7 @@
 
         // The 16dp spacer sits inside the if, so a hidden warning leaves no extra gap above the
         // info card.
-        if (state.isVisibleWarning) {
+        if (isVisibleWarning) {
             Spacer(Modifier.height(16.dp))
             NotificationSettingsWarning(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -58,20 +80,5 @@
 
         Spacer(Modifier.height(16.dp))
         NotificationSettingsInfo(modifier = Modifier.padding(horizontal = 16.dp))
-
-        // spacedBy(64.dp) adds 64dp only between sections, not before the first or after the last;
-        // the top padding and the trailing Spacer supply those outer gaps.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 64.dp, start = 16.dp, end = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(64.dp)
-        ) {
-            state.sections.forEach {
-                NotificationSection(stateSection = it, action = action)
-            }
-        }
-
-        Spacer(Modifier.height(64.dp))
     }
 }
